Recycled shortcut rows can act on the wrong item. When a row is reused for a list entry that has no item, the adapter binds nothing, so the row keeps showing the previous item's name, checkbox state and visibility. A tap still runs that previous item's action or toggle. Even normal rebinds only replace the listener on the view that becomes visible, so the hidden view keeps a listener for an item it no longer shows. Every row should be fully cleared before it is bound. A row with no item, or with an unknown category, should stay blank and do nothing when tapped.

Rows are recycled in `getView`: a convert view is reused with its `ShortcutHolder` taken from the tag. After that, all binding sits inside `if (localCommodityInfo != null)`. Within that block, both views are first set to `View.GONE` and then the switch on the category shows one of them and attaches a listener. The comment there says hiding first means "a recycled row never keeps the last item's layout", but that only holds when an item exists.

When `getItem(paramInt)` returns null, nothing in the row is touched. The existing null check suggests `listinfo` can hold null entries, though that still has to be confirmed. Take a row that last showed a category 1 item A with group 1. Today, if it is reused for a null entry, it still shows a visible, checked checkbox labelled with A's name, and its click listener is still a `ShortcutToggleListener` bound to A. Tapping that blank slot toggles A, and the toggle listener calls `adapter.view.iPluginItem.addItem(item)` with A. The same applies to text rows: a stale `ShortcutActionListener` or `ShortcutViewClickListener` stays live on a row that should be empty.

A second, smaller leak exists on the normal path. Only the view that becomes visible gets a new listener. Suppose a row goes from category 1 to category 0. The checkbox is hidden but keeps its old `ShortcutToggleListener` for the previous item, and the text view gets the new action listener. A view with `View.GONE` receives no touches, so this is not directly clickable. Still, the hidden view keeps a reference to an item it no longer represents. Any later code that shows it without a full rebind would dispatch to the wrong item.

One option is an `else` branch for the null case that hides both views. That fixes the visible symptom but leaves the reset split across two branches and still leaves stale listeners on hidden views. I prefer a single reset that runs on every bind, before the null check. It clears both views' text, hides both, unchecks the checkbox and detaches both listeners. The bind step then only has to set up what the current item needs. A null item, or a category outside 0 to 5, automatically gets a blank row.

`setOnClickListener(null)` does not make a view unclickable again: it removes the listener but leaves the clickable flag set. So the reset also calls `setClickable(false)` on both views. This is safe because every path that shows a view also calls `setOnClickListener` with a real listener, and that sets the view clickable again. The text view is shown in categories 0, 3, 2 and 5, and each gets a listener. The checkbox is shown only in 1 and 4, which also set one. No visible view ends up inert by mistake.

The checked state moves into the 1/4 branch, which is the only place the checkbox is visible. It is still `getGroup() == 1`, as the existing comment about the toggle listener describes. The reset unchecks it first, so a checkbox hidden for another category no longer carries an unrelated checked state. Nothing visible changes, because the checkbox was hidden in those categories anyway.

The switch gets an explicit `default` that does nothing, with a comment saying unknown categories keep the blank row from the reset. Behaviour for unknown categories is the same as today: neither view is shown. The comment inside `getView` changes to describe the new guarantee, and the class header gains a sentence saying a row with no item or an unknown category is blank and inert.

Case 2 is unchanged. The text view still shows `ResString.multiplier_off` for group 0 and `"x" + group` otherwise, and still gets a `ShortcutCycleListener`. For an item with category 2 and group 4, the row shows "x4" before and after this change. The only difference is that the checkbox underneath no longer holds a leftover listener or checked state.

Nothing callers see changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and the `view` field that the listeners read as `adapter.view.iPluginItem` stays as it is. The listener constructors are called the same way. The new helper is private and only touches the holder's `textView` and `checkBox` fields, which `getView` already assigns.

A test should bind a row to a category 1 item with group 1, then reuse the same convert view for a position whose item is null. It should then assert that both views are `GONE` with empty text, that the checkbox is unchecked, and that `performClick` on either view returns false, meaning no listener ran. A second case should rebind a recycled category 1 row to a category 0 item and check that the hidden checkbox has no click listener. Finally, each category from 0 to 5 should still show the same view, text and kind of listener as before.

@@ -2,7 +2,8 @@
  * List adapter over the shortcut view's listinfo. Each row has a text view and a checkbox, and the
  * item's category decides which one shows and which listener it gets. Categories 0 and 3 give a
  * text action, 1 and 4 a toggle checkbox, 2 a text showing the group as a multiplier that cycles
- * on tap, and 5 a text that opens the item's view.
+ * on tap, and 5 a text that opens the item's view. Every row is cleared before it is bound, so a row
+ * with no item or an unknown category is blank and does nothing when tapped.
  */
 package com.lantevik.plugin.mod;
 
@@ -50,17 +51,15 @@
 
 		}
 
+		// Every row is cleared before binding, so a recycled row never keeps the last item's
+		// text, layout, checked state or listeners. A missing item or a category outside 0 to 5
+		// leaves the row blank and inert.
+		resetRow(holder);
+
 		FunctionInfo localCommodityInfo = (FunctionInfo) getItem(paramInt);
 		if (localCommodityInfo != null) {
 			holder.textView.setText(localCommodityInfo.getName());
 			holder.checkBox.setText(localCommodityInfo.getName());
-			// Both views are hidden first so a recycled row never keeps the last item's layout. A
-			// category outside 0 to 5 shows neither view.
-			holder.checkBox.setVisibility(View.GONE);
-
-			// Checked when the group is 1, the value the toggle listener sets.
-			holder.checkBox.setChecked(localCommodityInfo.getGroup() == 1);
-			holder.textView.setVisibility(View.GONE);
 			
 			switch (localCommodityInfo.getCategory()) {
 			case 0:
@@ -72,6 +71,8 @@
 			case 1:
 			case 4:
 				holder.checkBox.setVisibility(View.VISIBLE);
+				// Checked when the group is 1, the value the toggle listener sets.
+				holder.checkBox.setChecked(localCommodityInfo.getGroup() == 1);
 				holder.checkBox.setOnClickListener(new ShortcutToggleListener(this,
 						localCommodityInfo));
 				break;
@@ -91,6 +92,9 @@
 				holder.textView.setOnClickListener(new ShortcutViewClickListener(this,
 						localCommodityInfo));
 				break;
+			default:
+				// Unknown categories keep the blank, inert row left by resetRow.
+				break;
 			}
 		}
 		
@@ -98,4 +102,22 @@
 
 	}
 
+	/*
+	 * Puts a row back into a blank state: no text, both views hidden, the checkbox unchecked and
+	 * neither view holding a listener for the item it showed before. setOnClickListener(null)
+	 * leaves a view clickable, so clickability is switched off too; binding a listener in getView
+	 * turns it back on for the view that is shown.
+	 */
+	private void resetRow(ShortcutHolder holder) {
+		holder.textView.setText("");
+		holder.textView.setVisibility(View.GONE);
+		holder.textView.setOnClickListener(null);
+		holder.textView.setClickable(false);
+		holder.checkBox.setText("");
+		holder.checkBox.setChecked(false);
+		holder.checkBox.setVisibility(View.GONE);
+		holder.checkBox.setOnClickListener(null);
+		holder.checkBox.setClickable(false);
+	}
+
 }
